When a WeChat sign-in is declined, cancelled or fails for any other reason, nothing is posted on the event bus. The activity simply closes. A sign-in screen waiting for a LoginEvent has no way to tell that none is coming, so it keeps waiting, perhaps behind a spinner. Every unsuccessful sign-in outcome should be reported on the default EventBus. The report should carry the error code, the error text and the request state, and say whether the user backed out. Separately, when no shared WeChat API object exists, the entry activity stays open with nothing in it. It should close.

Today onResp only acts on one outcome. For a response of the expected type whose errCode is ERR_OK, it builds a LoginEvent from the SendAuth.Resp state and code and posts it once per instance, guarded by authHandled. ERR_AUTH_DENIED and ERR_USER_CANCEL fall into an empty case. Any other error code matches no case at all. Either way nothing reaches the bus, and the activity finishes. Whatever started the sign-in is probably subscribed only to LoginEvent, so it learns of success but never of failure. That is the gap: the flow has a happy ending and silence for everything else.

I could reuse LoginEvent for failures by passing a null code. That would overload a type other code already relies on, and subscribers that assume a non-null code would break. LoginEvent's constructor takes only state and code, so it cannot carry an error code without changing that class elsewhere. Instead I introduce a separate event, LoginFailedEvent, as a public static nested class of the activity. It holds state, errCode and errStr as final fields. It also has isCancelled(), which is true for ERR_USER_CANCEL and ERR_AUTH_DENIED. A subscriber can then stay quiet when the user deliberately backed out and show a message when something actually went wrong. Nesting it keeps the change inside the WeChat entry point, which is the only place that produces it.

Posting goes through a private helper, postFailure. The denied/cancelled case and a new default case both call it. That makes the switch exhaustive in effect: ERR_OK posts a LoginEvent, and every other code posts a LoginFailedEvent. The helper does not blindly cast to SendAuth.Resp the way the success path does. It reads state only when the response is an instance of SendAuth.Resp and otherwise passes null. A failure report therefore cannot itself throw while the activity is handling an error.

Duplicates need a decision. authHandled stops a second LoginEvent if the same intent is delivered again through onNewIntent. I add a separate failureHandled flag instead of reusing authHandled. Reusing it would mean a cancel followed by a success on the same instance suppresses the success, which changes what the success path does today. With two flags, the LoginEvent behaviour is exactly as before. At most one failure event is posted per instance. In practice finish() runs after every response, so a second delivery is rare anyway.

The lingering activity is the second half. In onCreate and onNewIntent, a null ShareUtils.getWxApi() means handleIntent is never called, so onResp never runs and finish() is never reached. The existing comment says so outright. The activity is full screen and has no content of its own, so it sits there as a blank window. I add an else branch that calls finish() in both places and rewrite that comment, which would otherwise be false. I deliberately post no failure event there. Without the API the intent is unparsed, and this activity also receives responses that have nothing to do with sign-in, such as shares. A login failure reported for a share callback would mislead the sign-in screen.

Take a response of type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL and state "abc". Under the present lines the switch hits the empty case, nothing is posted, and the activity finishes. Under the new lines, a LoginFailedEvent with state "abc", errCode ERR_USER_CANCEL and the response's errStr is posted, its isCancelled() returns true, and the activity finishes. Now take the same type with errCode ERR_SENT_FAILED. Today no case matches, so again nothing is posted. Afterwards the default case posts a LoginFailedEvent carrying ERR_SENT_FAILED, and isCancelled() returns false.

Some things stay as they are. A response of another type still posts nothing and still finishes, because the new logic lives inside the type check. The ERR_OK branch is untouched. The existing test builds the activity with Robolectric and calls onResp once. Whatever response it passes, it still gets the same LoginEvent on success and the same finish. On a failure response it now also posts an event that probably has no subscriber in the test, which EventBus tolerates.

The comments need care. The comment above the denied/cancelled case currently says such a sign-in posts nothing. That becomes false, so it must describe the new report. The onCreate comment about the activity staying open must change with the new else branch.

A test should pin down four things. First, ERR_USER_CANCEL and ERR_AUTH_DENIED each post one LoginFailedEvent with isCancelled() true. Second, an unlisted code such as ERR_COMM posts one with isCancelled() false and the matching errCode. Third, calling onResp twice with a failure on the same instance posts only one event. Fourth, ERR_OK still posts exactly one LoginEvent and no failure event. Subscribing a test object to the default EventBus and counting received events covers all four.

@@ -28,16 +28,23 @@
      * through onNewIntent, posts no second LoginEvent.
      */
     boolean authHandled = false;
+    /**
+     * Set on the first denied, cancelled or failed response so that a second delivery to this
+     * instance posts no second LoginFailedEvent.
+     */
+    boolean failureHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // With no shared API object the intent is not handled, onResp never runs and the activity
-        // stays open.
+        // With no shared API object the intent cannot be handled and onResp never runs, so the
+        // activity closes at once instead of staying open with nothing to show.
         if (ShareUtils.getWxApi() != null)
             ShareUtils.getWxApi().handleIntent(getIntent(), this);
+        else
+            this.finish();
     }
 
 
@@ -48,6 +55,8 @@
         setIntent(intent);
         if (ShareUtils.getWxApi() != null)
             ShareUtils.getWxApi().handleIntent(getIntent(), this);
+        else
+            this.finish();
     }
 
     @Override
@@ -59,9 +68,11 @@
         resp.getType();
         if (resp.getType() == expectedRespType) {
             switch (resp.errCode) {
-                // A denied or cancelled sign-in posts nothing; the activity still finishes below.
+                // A denied or cancelled sign-in, like any other failure, posts a LoginFailedEvent
+                // so the sign-in screen stops waiting; the activity still finishes below.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    postFailure(resp);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     if (authHandled) {
@@ -75,9 +86,47 @@
                     LoginEvent loginEvent = new LoginEvent(state, code);
                     EventBus.getDefault().post(loginEvent);
                     break;
+                default:
+                    postFailure(resp);
+                    break;
             }
         }
         // Runs for every response, including those of other types and failed ones.
         this.finish();
     }
+
+    /**
+     * Posts a LoginFailedEvent for a sign-in response that did not succeed, at most once per
+     * instance.
+     */
+    private void postFailure(BaseResp resp) {
+        if (failureHandled) {
+            return;
+        }
+        failureHandled = true;
+        final String state = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).state : null;
+        EventBus.getDefault().post(new LoginFailedEvent(state, resp.errCode, resp.errStr));
+    }
+
+    /**
+     * Posted on the default EventBus when a WeChat sign-in is denied, cancelled or fails, so that
+     * whoever waits for a LoginEvent learns that none is coming.
+     */
+    public static class LoginFailedEvent {
+        public final String state;
+        public final int errCode;
+        public final String errStr;
+
+        public LoginFailedEvent(String state, int errCode, String errStr) {
+            this.state = state;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        /** True when the user cancelled or refused the sign-in rather than it failing. */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
 }
